Today a DMPK_CORE.DEL_UD_DOC_VER call that the function itself rejects looks like a success to the caller. The error code, message and context are only copied onto the bean, and every caller has to remember to inspect them. I want an opt-in way to have the call fail with an SQLException carrying that error. Existing callers must keep today's behaviour unless they ask for it.

Right now execute registers errcontextout, errcodeout and errmsgout as output parameters on indices 11, 12 and 13. After the statement runs, it copies them onto the bean through settinParameterOnBean. Execute only throws when something inside its try block throws. The catch block wraps the exception, and turns the 1013/"72000" case into "Chiusura forzata". When DEL_UD_DOC_VER refuses a deletion, for example because the version does not exist or the user lacks rights, it reports this through those out parameters. The Java side then returns normally. A caller that forgets to read errcodeout will treat a refused deletion as done.

I want an opt-in switch that makes execute raise an SQLException once the function has reported an error. It must be opt-in, because the current callers probably already read the error fields from the bean and may handle them differently. Changing the default would break them. So I add a boolean field, false by default, and a setter for it next to setBean, since setBean is how callers configure this class today.

I put the check after the try/finally, not inside the try. Inside the try, any SQLException I raise would land in the catch block. Since its vendor code is not 1013, it would come out wrapped as new SQLException(e), with the message buried in the cause. After the finally, the statement is already closed, the outputs are already on the bean, and my exception leaves execute unchanged. The local beanWrapper is scoped to the try, so I get a fresh wrapper through BeanPropertyUtility.getBeanWrapper(bean), the same call the file already makes. BeanWrapperImpl.getPropertyValue then reads the three fields by the property names already used in the file. Keeping the values as Object means I do not depend on the exact Java types the bean uses. The error code becomes the vendor code when it is a Number and 0 otherwise. The message uses errmsgout, falls back to the code when the message is null, and appends errcontextout in brackets when present. The SQL state is null because the function does not supply one.

As an edge case, I treat only a non-null errcodeout as an error. Probably the function leaves it null on success, but that still has to be checked against the package. If it returns 0 on success, the condition would need to exclude 0 as well. The return value in parametro_1 is not consulted, so its meaning stays the caller's business. With the flag off, nothing after the call changes.

Take a bean after a refused call, with errcodeout 1005, errmsgout "Versione inesistente" and errcontextout null. Today execute returns normally and the bean holds those values. With the flag on, execute still fills the bean the same way, then throws an SQLException with message "DMPK_CORE.DEL_UD_DOC_VER: Versione inesistente" and vendor code 1005. With errcodeout null, both cases return normally. A test should pin down both paths, and also show that with the flag off the refused call still returns normally.

@@ -25,8 +25,16 @@
 
 	private DmpkCoreDel_ud_doc_verBean bean;
 
+	// When true, execute throws an SQLException after the call if the function has set errcodeout.
+	// Off by default: callers then read errcodeout, errmsgout and errcontextout from the bean.
+	private boolean failOnFunctionError = false;
+
 	public void setBean(DmpkCoreDel_ud_doc_verBean bean) {
 		this.bean = bean;
+	}
+
+	public void setFailOnFunctionError(boolean failOnFunctionError) {
+		this.failOnFunctionError = failOnFunctionError;
 	}
 
 	public void execute(Connection pConnection) throws SQLException {
@@ -101,6 +109,21 @@
 			}
 		}
 
+		// CHECK FUNCTION ERROR
+		// Done outside the try so that this exception is not wrapped by the catch block above.
+		if (failOnFunctionError) {
+			BeanWrapperImpl resultWrapper = BeanPropertyUtility.getBeanWrapper(bean);
+			Object errCode = resultWrapper.getPropertyValue("errcodeout");
+			if (errCode != null) {
+				Object errMsg = resultWrapper.getPropertyValue("errmsgout");
+				Object errContext = resultWrapper.getPropertyValue("errcontextout");
+				int vendorCode = errCode instanceof Number ? ((Number) errCode).intValue() : 0;
+				String message = "DMPK_CORE.DEL_UD_DOC_VER: " + (errMsg != null ? errMsg : "errore " + errCode)
+						+ (errContext != null ? " [" + errContext + "]" : "");
+				throw new SQLException(message, null, vendorCode);
+			}
+		}
+
 	}
 
 }
